In multi-select mode, employees in a department list can only be picked or dropped one tap at a time, so choosing a whole small team takes as many taps as it has members, and undoing it takes as many again. Let a screen opt in to a long press on an employee row that selects every employee in the list, or clears them all when the pressed row is already selected. The existing limit of 9 must hold, with the same message when not everyone fits. Screens that do not opt in must behave as they do today.

The tap handler in multi-select mode looks at one row only. Its guard reads listener.getSelectedSize() >= 9 && !selectedArray[position], so each tap is judged for a single position, and nothing in the adapter acts on the employees as a group. A user who wants a whole team of four has to tap four times, and the same again to undo it. The adapter is the right home for a group action, because it already holds the list, the employee count and the flags.

The gesture I choose is a long press on an employee row. It needs no new layout and no extra button, and a tap keeps its present meaning. The alternative is a public method that a screen wires to its own select-all control. That works too, but then every screen has to decide what the control shows when only some people are selected. With a long press, the pressed row itself answers that question.

The direction comes from the pressed row: the wanted state is !selectedArray[position]. Pressing an unselected row means select all, and pressing a selected one means clear all. I prefer this to checking whether everybody is already selected. In a department of 20 that check can never be true under a limit of 9, so a second long press could only repeat the limit message and never clear anything.

The limit needs care. The number 9 stands as a literal in the tap guard, and the group action needs the same number, so I give it a name, MAX_SELECTED, and use it in both places. I do not make it configurable. The message comes from the fixed string resource multi_select_limit, which probably mentions the number, so a different limit could leave the text wrong. That would be a separate feature with its own text change.

When not everyone fits, somebody is left out, and the order decides who. Walking from index 0 would be simplest, but a user who holds row 10 could then see rows near the top selected while the row under the finger stays empty. So the walk starts at the pressed row and wraps around with (start + step) % employeeCount. The pressed row is served first, then the rows below it, then the top of the list.

Take 12 employees, none selected in this list, with the listener reporting 3 selected users. Under the present lines, the first six taps on new rows pass the guard and bring the count to 9, and a seventh gets the message. Under the new lines, a long press on position 10 starts with 9 - 3 = 6 free places. It takes positions 10, 11, 0, 1, 2 and 3, leaves 4 to 9 alone, and shows the message once.

Now take 4 employees and nobody selected. A long press on position 2 has 9 free places, reports positions 2, 3, 0 and 1 as selected and shows no message. A second long press, on any of the four, finds its flag true and reports all four as deselected. If the listener already counts 5 selected elsewhere, the four still fit exactly, so there is again no message. The message depends on someone being refused, not on the count reaching 9.

I count the free places once, before the loop, and lower that number with each new selection. Asking getSelectedSize() again on every step would also work if the listener updates its count immediately, which it probably does. The local count does not rest on that. Clearing ignores the number altogether, since dropping people can never break the limit, so a full selection can always be cleared this way.

For each employee I ask listener.isUserSelected(user.getId()) instead of trusting the local flag. The constructor creates selectedArray with every entry false, so a flag may lag behind the listener until the list is refreshed. If the loop believed the flag, it could report someone as newly selected who already is, and use up a place for it. Asking the listener means only real changes are reported, while the flag is still set to the wanted state so that the redrawn row agrees.

Two kinds of item are passed over: a department that falls inside the employee range, and an employee item without a user. There is nobody to report for either, so their flags stay as they are. A selected person who is not in this list is not touched by a clear, because the walk covers only indices below employeeCount. That is what I want, since the gesture concerns the department on screen.

The gesture has to be off by default. SubFragment builds the adapter with itself as the listener, sets the parent id and calls refresh, and a new reaction to a long press should not appear there unasked. Without a call to setLongPressSelectAll, employee rows are explicitly not long-clickable and the tap code decides as before. The setter redraws the list, so that rows already on screen pick up the choice as well.

Row reuse is the part most easily got wrong. A row bound while the option is on may be bound again after multi-select ends or the option is switched off, and it would still carry the old handler. So the other branch takes the handler away. Passing null to setOnLongClickListener is not enough on its own, because that call also marks the view as long-clickable. I therefore call setLongClickable(false) after it, in that order.

The handler returns true, which consumes the long press, so that lifting the finger does not also count as a tap and flip the pressed row straight back. The message is now needed in two places, and I move it into a small helper, showLimitReached, which both call. The tap path keeps the same text, duration and early return. The redraw happens once, after the whole walk, and not per employee.

Tests should use a fake listener that records its calls. They should pin the wrap-around order from a middle row, the exact fit with no message, the partial fit with one message, and a clear that works with 9 selected. Someone already selected must not be reported again. With the option off, or outside multi-select, a bound employee row must not be long-clickable, including a row that was bound earlier with the gesture on. A tap on an unselected row at 9 must still be refused.

@@ -4,7 +4,9 @@
  * indices below it as employee rows and the rest as department rows. A listener supplies the
  * selection state, the selected count and the multi-select mode, and it receives department taps,
  * single user taps and selection changes. Selection flags are kept in an array indexed by list
- * position, and that array is rebuilt from the listener whenever the list is replaced.
+ * position, and that array is rebuilt from the listener whenever the list is replaced. A screen can
+ * also turn on a long press that selects or clears all employees of the list in multi-select mode;
+ * it is off by default.
  */
 package com.easemob.easeui.adapter;
 
@@ -30,7 +32,17 @@
 
 public class SubAdapter extends BasicAdapter<CustomSubItem> {
 
+    /**
+     * Most users that may be selected at the same time, counted by the listener and therefore not
+     * limited to the employees of this list.
+     */
+    private static final int MAX_SELECTED = 9;
+
     private ContractLevelImp listener;
+    /**
+     * Whether a long press on an employee row acts on all employees while in multi-select mode.
+     */
+    private boolean longPressSelectAll;
     /**
      * Passed back to the listener, together with the tapped department's id, when a sub-department
      * is entered; it is set only through setParentId.
@@ -56,6 +68,15 @@
         this.employeeCount = departmentSize;
         this.listener = listener;
         this.selectedArray = new boolean[employeeCount];
+    }
+
+    /**
+     * Turns the long press on employee rows on or off and redraws, so that rows already on screen
+     * follow the new setting. It has an effect only in multi-select mode.
+     */
+    public void setLongPressSelectAll(boolean longPressSelectAll) {
+        this.longPressSelectAll = longPressSelectAll;
+        notifyDataSetChanged();
     }
 
     public int getParentId() {
@@ -87,6 +108,50 @@
         this.employeeCount = departmentSize;
         selectedArray = new boolean[employeeCount];
         updateSelected();
+    }
+
+    /**
+     * Brings all employees to the given state and reports each real change to the listener. The
+     * walk begins at the pressed row and wraps around, so that row comes first when the limit
+     * leaves room for only some of them.
+     */
+    private void setAllSelected(int start, boolean selected) {
+        // Counted once and lowered below, so the limit holds even if the listener updates its own
+        // count later.
+        int room = MAX_SELECTED - listener.getSelectedSize();
+        boolean limitReached = false;
+
+        for (int step = 0; step < employeeCount; step++) {
+            int index = (start + step) % employeeCount;
+            CustomSubItem item = mList.get(index);
+            CustomContactsUser user = item.getUser();
+            if (item.isDepart() || user == null) {
+                continue;
+            }
+
+            // The listener is asked instead of the local flag, which may lag behind it.
+            if (listener.isUserSelected(user.getId()) != selected) {
+                if (selected) {
+                    if (room <= 0) {
+                        limitReached = true;
+                        continue;
+                    }
+                    room--;
+                }
+                listener.updateSelectedMember(user, selected);
+            }
+            selectedArray[index] = selected;
+        }
+
+        notifyDataSetChanged();
+        if (limitReached) {
+            showLimitReached();
+        }
+    }
+
+    //提示已达到选择上限
+    private void showLimitReached() {
+        Toast.makeText(mContext, mContext.getString(R.string.multi_select_limit), Toast.LENGTH_SHORT).show();
     }
 
     //判断人员列表是否被选中
@@ -218,11 +283,11 @@
                         public void onClick(View v) {
                             UEMAgent.onClick(v);
                             //超过9人时,进行提示
-                            if (listener.getSelectedSize() >= 9 && !selectedArray[position]) {
+                            if (listener.getSelectedSize() >= MAX_SELECTED && !selectedArray[position]) {
                                 // With 9 users already selected, tapping an unselected row shows
                                 // the limit message and changes nothing. Tapping a selected row
                                 // still deselects it, so the count can drop back below the limit.
-                                Toast.makeText(mContext, mContext.getString(R.string.multi_select_limit), Toast.LENGTH_SHORT).show();
+                                showLimitReached();
                                 return;
                             }
 
@@ -244,6 +309,23 @@
                         }
                     });
                 }
+                //长按全选或取消全选
+                if (longPressSelectAll && listener.inMultiSelect()) {
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The pressed row decides the direction: unselected selects all,
+                            // selected clears all.
+                            setAllSelected(position, !selectedArray[position]);
+                            return true;
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the handler. Setting a listener, even null,
+                    // makes the view long-clickable, so the flag is cleared afterwards.
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
+                }
                 //多选框显示选中
                 if (listener != null) {
                     // The checkbox is shown only in multi-select mode. Its state is drawn from
